A shop entry carries six piece images, pawn through king, but they can only be handled as six separate constructor arguments and six separate fields. Every caller that builds an entry or shows its images has to spell out the pawn-to-king order by hand, for example when building an image array for display. A slip in that order swaps pictures silently. Entries should be able to take and hand back the six images as one ordered set, and give the image for a single piece by its index. A wrong count or index should fail loudly. Equality and hashing stay as they are.

Right now the class holds the six drawable ids in the fields pawnImage, rookImage, knightImage, bishopImage, queenImage and kingImage. The only way to build an entry is the ten-argument constructor, which takes the six ids one after another between the description and the skuId. The class defines the pawn-to-king order only through the order of those parameters and fields. Nothing in the class states it as something a caller can use. The adapter that shows the items probably builds its own int array from the six fields, in that same order, so the order is written out in at least two places.

That is the real gap. The piece order belongs to the entry, but the entry gives no ordered view of its images and no way to ask for one piece's image. An entry also cannot be built from an image set that already exists as an array. If a caller swaps knight and bishop, it compiles and runs. The wrong picture appears, and nothing in the class catches it.

I will add piece index constants, PAWN through KING as 0 to 5, plus PIECE_COUNT as 6, at the top of the class. Two accessors build on them. images() returns a new array of the six ids in pawn-to-king order. imageFor(int piece) returns one id by piece index. A second constructor takes the description, an int array of images, the skuId, the function and the index. I keep the six public final fields exactly as they are, because other code reads them directly. The new views only read from those fields and never replace them.

The code suggests one other approach: store an int array and turn the six fields into something derived from it. I reject that. The fields are public and final, and equals, hashCode and toString all read them by name. Changing the storage would mean rewriting all three and would risk changing their results. Keeping the fields as the single source of truth leaves those three methods untouched. The equality and hash comments in the file stay correct, and the header's count of eleven fields still holds, because the new constants are static.

The array constructor delegates to the existing constructor with this(...), so it has to check the array inside the argument list. A private static requireImages throws IllegalArgumentException when the array is null or its length is not PIECE_COUNT, and it returns the array. I call it on the first argument, requireImages(images)[PAWN]. Java evaluates arguments from left to right, so the check runs before images[ROOK] and the later reads. A short array therefore fails with my message and not with an ArrayIndexOutOfBoundsException halfway through. The values are copied into the final fields, so if the caller changes its array later, the entry does not change.

imageFor uses a switch over the six constants and throws IllegalArgumentException for anything else. The message names the valid range and the bad value. images() returns a fresh array on every call for the same reason the constructor copies: the entry's images must not change through an array a caller holds. I also add one sentence to the header comment so it describes the array and index access alongside the existing description.

Some examples. Today, new ShopItem("d", 1, 2, 3, 4, 5, 6, "sku", f, 0) gives pawnImage 1 and kingImage 6, and passing {1, 2, 3, 4, 5, 6} as an array does not compile. Afterwards, new ShopItem("d", new int[]{1, 2, 3, 4, 5, 6}, "sku", f, 0) gives the same fields. It is equal to the positional instance and has the same hashCode, because no extra state is stored. On that entry, imageFor(ShopItem.QUEEN) returns 5 and images() returns {1, 2, 3, 4, 5, 6}. A five-element array throws "expected 6 images, got 5". A null array throws "expected 6 images, got null". imageFor(6) throws "piece must be between 0 and 5: 6", and so does imageFor(-1) with -1 in place of 6.

Nothing else in this class needs to change. The ten-argument constructor keeps its signature. The two constructors cannot clash, because they take different numbers of parameters. The mutable price and function behave exactly as before, and toString prints the same text. Callers that read the fields keep working. The adapter could later use images() instead of building its own array, but that is a separate change outside this class.

A test should check several things. Each index from PAWN to KING returns the matching field. images() returns the fields in order, and writing into the returned array does not change a later call. The array constructor produces an entry equal to the positional one and with the same hash. Changing the source array after construction leaves the entry alone. Null, short and long arrays, and indices just outside 0 to 5, all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry: a description, six drawable resource ids shown for pawn through king, an
  * SKU id, a price text, a click action and a position index. equals and hashCode cover all eleven
- * fields, including the mutable price and function.
+ * fields, including the mutable price and function. The six images can also be passed and read as
+ * one array in pawn through king order, or one at a time by piece index.
  */
 package app.shop;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopItem {
+
+    /**
+     * Piece indices for {@link #imageFor(int)} and {@link #images()}, in the order pawn through king.
+     */
+    public static final int PAWN = 0;
+    public static final int ROOK = 1;
+    public static final int KNIGHT = 2;
+    public static final int BISHOP = 3;
+    public static final int QUEEN = 4;
+    public static final int KING = 5;
+    public static final int PIECE_COUNT = 6;
 
     public final String description;
     public final int pawnImage;
@@ -46,6 +58,14 @@
         this.index = index;
     }
 
+    /**
+     * Takes the six images as one array in pawn, rook, knight, bishop, queen, king order. The values
+     * are copied, so changing the array afterwards does not affect this item.
+     */
+    public ShopItem(String description, int[] images, String skuId, Function0<Unit> function, int index) {
+        this(description, requireImages(images)[PAWN], images[ROOK], images[KNIGHT], images[BISHOP], images[QUEEN], images[KING], skuId, function, index);
+    }
+
     public String toString() {
         return "ShopItem(description=" + this.description + ", pawnImage=" + this.pawnImage + ", rookImage=" + this.rookImage + ", knightImage=" + this.knightImage + ", bishopImage=" + this.bishopImage + ", queenImage=" + this.queenImage + ", kingImage=" + this.kingImage + ", skuId=" + this.skuId + ", price=" + this.price + ", function=" + this.function + ", index=" + this.index + ")";
     }
@@ -76,4 +96,38 @@
         }
         return this.index == shopItem.index;
     }
+
+    /**
+     * Returns a new array of the six images in pawn through king order; changing it does not
+     * affect this item.
+     */
+    public int[] images() {
+        return new int[]{this.pawnImage, this.rookImage, this.knightImage, this.bishopImage, this.queenImage, this.kingImage};
+    }
+
+    public int imageFor(int piece) {
+        switch (piece) {
+            case PAWN:
+                return this.pawnImage;
+            case ROOK:
+                return this.rookImage;
+            case KNIGHT:
+                return this.knightImage;
+            case BISHOP:
+                return this.bishopImage;
+            case QUEEN:
+                return this.queenImage;
+            case KING:
+                return this.kingImage;
+            default:
+                throw new IllegalArgumentException("piece must be between " + PAWN + " and " + KING + ": " + piece);
+        }
+    }
+
+    private static int[] requireImages(int[] images) {
+        if (images == null || images.length != PIECE_COUNT) {
+            throw new IllegalArgumentException("expected " + PIECE_COUNT + " images, got " + (images == null ? "null" : String.valueOf(images.length)));
+        }
+        return images;
+    }
 }
